When permission to open the form popup for a record is refused, nothing happens: the tap appears to be ignored, and the screen that asked cannot tell a refusal from a request still pending. A screen should be able to find out that the popup was denied, and for which record, so it can respond in its own way. Screens that don't ask for this must keep today's silent denial.

The callback is built from a `CalendarDataGuard` and a `FieldInfo`, and it stands between a permission request and the form popup. The granted side does all the work, while `onPermissionDenied` has an empty body, and the header comment says as much. A refusal therefore ends inside this object. Whoever created it gets no signal, so it cannot show a message, clear a selection or re-enable a control. The class is final, so a screen cannot subclass it to fill in the denial either.

The simplest fix would be to put a fixed reaction in `onPermissionDenied`, such as a toast. I don't want that. It would change what every present creator gets, and the right wording or reaction belongs to the screen, not to a class whose job is to open one form. An optional listener given at construction keeps that decision with the creator. I considered a plain `Runnable`, but a calendar-like screen probably creates one of these callbacks per record. Handing the `FieldInfo` to the listener lets one listener serve all of them without capturing each record separately. A small nested interface, `DeniedListener`, with a single method says this clearly and still accepts a lambda.

The two-argument constructor has to stay, because code elsewhere probably calls it. It delegates to the new three-argument one with null, and null means nothing happens on denial. The `owner` and `record` fields stay public and are assigned the same values. The listener field is private, since nothing outside needs to read it. The header comment's claim that denial does nothing becomes only partly true, so it has to describe both cases.

Take a record whose id is 42. Today, building the callback with the owner and that record and then calling `onPermissionDenied` returns with no effect, and there is no way to ask for anything else. With the new lines the same two-argument construction still returns with no effect, because the listener is null. If a listener is passed as the third argument, the same call invokes `onFormPopupDenied` once with that very `FieldInfo`, and a second denial on the same object invokes it again. The record is passed on as it was given, so a null record reaches the listener as null. Anything the listener throws goes up to whoever delivered the permission result. The listener runs on that caller's thread, which is probably the main one, but this still has to be checked before a listener touches views.

A test should pin down three things: denial with the two-argument constructor completes quietly, denial with a listener calls it exactly once with the same record instance, and constructing the callback alone never calls it. It is also worth asserting that a grant does not reach the listener, since only `onPermissionDenied` is meant to notify it.

@@ -1,6 +1,7 @@
 /*
- * Opens a form screen as a popup for one record once permission is granted, and does nothing on
- * denial. onPermissionGranted reads the activity and report from the owner's launch context and
+ * Opens a form screen as a popup for one record once permission is granted. On denial it tells the
+ * DeniedListener given at construction, and does nothing when there is none. onPermissionGranted
+ * reads the activity and report from the owner's launch context and
  * fills an Intent with record and report extras. It then registers a component session and starts
  * the activity for a result through the owner.
  */
@@ -19,14 +20,31 @@
 public final class FormPopupPermissionCallback implements AppPermissionRequestCallback {
 	public final CalendarDataGuard owner;
 	public final FieldInfo record;
+	// Null when the creator does not want to hear about a denial.
+	private final DeniedListener deniedListener;
+
+	// Told when the popup is not opened because permission was denied. The record is passed along
+	// so that one listener can serve the callbacks of many records.
+	public interface DeniedListener {
+		void onFormPopupDenied(FieldInfo record);
+	}
 
 	public FormPopupPermissionCallback(CalendarDataGuard calendarDataGuard, FieldInfo fieldInfo) {
+		this(calendarDataGuard, fieldInfo, null);
+	}
+
+	// deniedListener may be null, in which case a denial is silent.
+	public FormPopupPermissionCallback(CalendarDataGuard calendarDataGuard, FieldInfo fieldInfo, DeniedListener deniedListener) {
 		this.owner = calendarDataGuard;
 		this.record = fieldInfo;
+		this.deniedListener = deniedListener;
 	}
 
 	@Override
 	public final void onPermissionDenied() {
+		if (this.deniedListener != null) {
+			this.deniedListener.onFormPopupDenied(this.record);
+		}
 	}
 
 	@Override
